ScrProgress states its Scr namespace twice: once in getNamespaceURI and again inside build, where it is tangled up with assembling the prefixed tag name. Make build rely on the class's own definition of its element identity, so the two cannot drift apart. Output must stay identical.

The class already publishes what identifies its element: getElementName returns the local name and getNamespaceURI returns the Scr URI. build only half uses that. It takes the local name from ScrProgress.getElementName(), but goes straight to JMFUtility for the URI and glues prefix, colon and name together inside the AppendElement argument list. The result is one expression over four lines, broken in the middle of two method chains, where it is hard to see which part is the tag name and which is the namespace.

The duplication matters because ResponseScrApproveProgress passes getElementName and getNamespaceURI together when it deals with the Progress child, and it also calls build. If someone changed getNamespaceURI alone, build would go on writing the old URI. Having build call getNamespaceURI removes that second source.

For the tag name I want a small private static method beside the two existing getters. A local variable in build would also shorten the call, but the prefixed form belongs with the local name and the URI. Changing getElementName to return the prefixed form is not an option, since callers use it paired with the namespace and expect the plain name. Keeping the new method private leaves the public surface as it is. The comment on ELEMENT_NAME says build adds the prefix, so it has to point at the new method instead.

Behaviour does not move. If the utility's prefix were "p", build passes "p:Progress" and the Scr URI to AppendElement today, and it passes the same two values afterwards. The prefix is still fetched before the URI, and an invalid object still returns false before anything is appended. A test should build a valid object into a parent and check that the child's tag is the prefix, a colon and "Progress", and that its namespace equals getNamespaceURI().

@@ -19,7 +19,7 @@
 public class ScrProgress extends PartElement {
 
 	/**
-	 * Local name only; build puts the Scr namespace prefix and a colon in front of it.
+	 * Local name only; getPrefixedElementName puts the Scr namespace prefix and a colon in front of it.
 	 */
 	private static final String ELEMENT_NAME = "Progress";
 	
@@ -34,6 +34,15 @@
 	public static String getElementName() {
 		
 		return ELEMENT_NAME;
+	}
+
+	/**
+	 * Tag name as build writes it: the Scr namespace prefix, a colon and the local name. It
+	 * belongs to the namespace returned by getNamespaceURI.
+	 */
+	private static String getPrefixedElementName() {
+
+		return JMFUtility.getScrNamespacePrefix() + ":" + ELEMENT_NAME;
 	}
 
 	public static String getNamespaceURI() {
@@ -101,10 +110,8 @@
 		if (!this.isValid())
 			return false;
 
-		KElement progressElement = partElement.AppendElement(JMFUtility
-				.getScrNamespacePrefix()
-				+ ":" + ScrProgress.getElementName(), JMFUtility
-				.getScrNamespaceURI());
+		KElement progressElement = partElement.AppendElement(
+				getPrefixedElementName(), getNamespaceURI());
 
 		// @QueuEntryIDを設定
 		progressElement.AppendAttribute(ATTRIBUTE_QUEUEENTRYID, this.mQueueEntryID);
